The tests for the screen of my own posts only check the delete confirmation when it is confirmed. Nothing checks that backing out of the dialog, with the back key or a tap outside, leaves the post alone, both on screen and on the server. Nothing checks that the row can still be deleted afterwards. A delete that fired on cancel would lose a user's post without their consent. I want a case that pins this down. The same long discussion JSON is also pasted three times, so a new case should not need a fourth copy.

The test class seeds posts in two ways. One goes through `SubmitEditApi.submitEdit` with an inline JSON string, and the others go through `http(server.server, "api/discussions", ...)` with another inline string, checking for a 201 response code. It then opens `MineCreateFragment` and reads the titles of the attached rows. For delete it covers two things: a single confirm in `postIsListedThenGoneAfterDelete`, and a double tap on the same confirm view in `doubleTappedDeleteRemovesOnlyThatPost`. In both, the dialog from `ShadowDialog.getLatestDialog()` is only ever driven through `tv_chat_delete_item_confirm`.

That leaves the other way out of the dialog unchecked. A user who taps the delete icon by mistake backs out with the back key or a tap outside. The only guarantee that counts then is that no delete request goes out and the row stays. If the fragment sent the request when the dialog opened, or wired a dismiss listener to the delete, every current test would still pass, because each one confirms anyway. That is the gap I want to close.

The new case creates one post of mine next to the seeded "今天抽到了限定角色" and opens the fragment. It waits for both titles, as the double-tap test does, and checks that "我的新帖" is first. Then it taps `tv_chat_list_delete` on the first child and takes the latest dialog. It asserts that the dialog is showing and calls `cancel()` on it. `Dialog.cancel()` is what the back key and an outside tap end up in. It is the platform call, and it needs no guess about a cancel button id in the dialog layout. `cancel()` also dismisses, so the case asserts afterwards that the dialog is no longer showing.

Proving that something did not happen is the awkward part, because `await` only waits for a condition to become true. The double-tap test already has the pattern I need. It calls `pumpUntil` with a condition that should never hold and a 3000 limit, then asserts after the pump runs out. I reuse that with `!titles(list).contains("我的新帖")`. If a stray delete went out, its reply would come back within that window and remove the row. If not, the pump times out, and I assert that the item count minus one is still 2 and that "我的新帖" is still the first title.

The screen could keep a row that the server has in fact hidden. So the case also opens a fresh fragment and waits for "我的新帖" there. The first test already reopens the screen to check that the server hid a deleted post; this is the mirror check. On the reopened list it also asserts that the seeded post is present.

Last, the case taps delete again on the reopened list's first row and confirms. It waits for the title to go and expects one post left. This rules out a cancelled dialog leaving the row in a state where delete no longer works. I act on the reopened list rather than the first one. The first host activity is probably paused once the second one opens, and the fresh screen is the one a user would be looking at.

To create the post I would otherwise paste the full discussion JSON a fourth time. The three existing copies differ only in the title and content and are otherwise character for character the same. So I build the body in a small static helper that takes a title and a content. A second, instance-level helper posts it with the user's token and keeps the `assertEquals(201, ...)` check inside. It must be an instance method because it reads the `server` rule field. The helper does not loosen the 201 check; every call still asserts the status.

Then I route the existing call sites through these helpers so the body is written once. In the paging test the loop body becomes a single call with `"帖子" + i`. In the double-tap test the creation becomes a call with "我的新帖". The first test hands the built string to `submitEdit`, which still receives a String. Under the present lines, iteration 3 of the loop sends {"data":{"type":"discussions","attributes":{"title":"帖子3","content":"内容"},"relationships":{"tags":{"data":[{"type":"tags","id":"1"}]}}}}. With the helper and content "内容", the same call builds exactly that string. The same holds for the submit case with "我的新帖" and "第一次发帖", so no request changes.

The helper's fixed content is "内容", which matches both http call sites. The submit case needs "第一次发帖", so the JSON builder takes content as a parameter and only the posting helper fixes it. I do not escape quotes in titles. Every title these tests pass is plain text, and adding escaping would invent behaviour nothing here needs.

The new case works with the types already imported, plus `android.app.Dialog` for the local variable, since `ShadowDialog.getLatestDialog()` returns one. No other import changes. `Collections`, `TextView` and the rest stay in use.

For edge cases, the counts assume the extra non-post item the other tests subtract. With two posts the adapter holds 3, so count minus one is 2 after the cancel and 1 after the later confirm. The first-row check relies on newest-first order, which the other tests already assert for "我的新帖". If the fragment reused one dialog instance, `getLatestDialog()` would still return it after the second tap, so the confirm path does not depend on a new dialog being made.

The checks the new case pins are these. Cancelling the dialog hides it, leaves both rows, and sends nothing that removes the post within the pump window. The server still lists the post on a new screen. A later confirmed delete on that screen removes it. Each existing test keeps its assertions; only the way its posts are created is shared.

@@ -8,6 +8,7 @@
  */
 package com.talroto.player.button3.create;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,13 +65,24 @@
         return titles;
     }
 
+    /** Builds the JSON body for a new discussion with the given title and content under tag 1. */
+    private static String postJson(String title, String content) {
+        return "{\"data\":{\"type\":\"discussions\",\"attributes\":{\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\"},\"relationships\":{\"tags\":{\"data\":[{\"type\":\"tags\",\"id\":\"1\"}]}}}}";
+    }
+
+    /** Creates a post by this user directly on the server and checks that it was accepted. */
+    private void createPost(String title) throws Exception {
+        assertEquals(201, http(server.server, "api/discussions", "application/json", postJson(title, "内容"),
+                UserManager.getInstance().getToken()).getResponseCode());
+    }
+
     @Test
     public void postIsListedThenGoneAfterDelete() throws Exception {
         // Uses a one-element array so the anonymous callback can set a flag that the await lambda
         // reads.
         final boolean[] posted = new boolean[1];
-        new SubmitEditApi().submitEdit("{\"data\":{\"type\":\"discussions\",\"attributes\":{\"title\":\"我的新帖\","
-                + "\"content\":\"第一次发帖\"},\"relationships\":{\"tags\":{\"data\":[{\"type\":\"tags\",\"id\":\"1\"}]}}}}",
+        new SubmitEditApi().submitEdit(postJson("我的新帖", "第一次发帖"),
                 new Callback<SubmitEditBean>() {
                     @Override
                     public void onSuccess(SubmitEditBean bean) {
@@ -125,9 +137,7 @@
     public void secondPageOfMyPostsLoadsAtTheEnd() throws Exception {
         // Creates 21 posts plus the seeded one, for 22 in all, which is more than one page.
         for (int i = 0; i < 21; i++) {
-            assertEquals(201, http(server.server, "api/discussions", "application/json", "{\"data\":{\"type\":\"discussions\",\"attributes\":"
-                    + "{\"title\":\"帖子" + i + "\",\"content\":\"内容\"},\"relationships\":{\"tags\":{\"data\":"
-                    + "[{\"type\":\"tags\",\"id\":\"1\"}]}}}}", UserManager.getInstance().getToken()).getResponseCode());
+            createPost("帖子" + i);
         }
         final RecyclerView list = open(MineCreateFragment.class).findViewById(R.id.mine_create_recycle);
         await(() -> titles(list).contains("帖子20"));
@@ -142,9 +152,7 @@
 
     @Test
     public void doubleTappedDeleteRemovesOnlyThatPost() throws Exception {
-        assertEquals(201, http(server.server, "api/discussions", "application/json", "{\"data\":{\"type\":\"discussions\",\"attributes\":"
-                + "{\"title\":\"我的新帖\",\"content\":\"内容\"},\"relationships\":{\"tags\":{\"data\":"
-                + "[{\"type\":\"tags\",\"id\":\"1\"}]}}}}", UserManager.getInstance().getToken()).getResponseCode());
+        createPost("我的新帖");
         final RecyclerView list = open(MineCreateFragment.class).findViewById(R.id.mine_create_recycle);
         await(() -> titles(list).contains("我的新帖") && titles(list).contains("今天抽到了限定角色"));
         assertEquals("我的新帖", titles(list).get(0));
@@ -163,4 +171,34 @@
         assertEquals(1, list.getAdapter().getItemCount() - 1);
         assertEquals(Collections.singletonList("今天抽到了限定角色"), titles(list));
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        createPost("我的新帖");
+        final RecyclerView list = open(MineCreateFragment.class).findViewById(R.id.mine_create_recycle);
+        await(() -> titles(list).contains("我的新帖") && titles(list).contains("今天抽到了限定角色"));
+        assertEquals("我的新帖", titles(list).get(0));
+
+        list.getChildAt(0).findViewById(R.id.tv_chat_list_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key or a tap outside would, must not send a delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly sent delete time to come back; the pump is expected to reach its limit.
+        pumpUntil(() -> !titles(list).contains("我的新帖"), 3000);
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertEquals("我的新帖", titles(list).get(0));
+
+        // the server still has it: a new screen lists it next to the seeded post
+        final RecyclerView reopened = open(MineCreateFragment.class).findViewById(R.id.mine_create_recycle);
+        await(() -> titles(reopened).contains("我的新帖") && titles(reopened).contains("今天抽到了限定角色"));
+        assertEquals("我的新帖", titles(reopened).get(0));
+
+        // the post can still be deleted after the dialog was cancelled once
+        reopened.getChildAt(0).findViewById(R.id.tv_chat_list_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_delete_item_confirm).performClick();
+        await(() -> !titles(reopened).contains("我的新帖"));
+        assertEquals(1, reopened.getAdapter().getItemCount() - 1);
+    }
 }
